The archive-check test builds its own MD5, mangles the sum inline and repeats the database path in two places. Its archive builder can only put entries inside one fixed folder. The class promises that db.mv.db and readme.txt are checked wherever the archive nests them, but only the single-folder layout is ever exercised. I want the setup shared so each layout is a short case. I also want an archive whose entries sit at its root to get the same treatment as the foldered one: kept when the sum matches, removed when it does not.

Today the archive check has one test, extractKeepsTheDatabaseOnlyWhenItsSumMatches. It does everything inline. It encodes the 15-byte "spring database" payload and computes its MD5 with MessageDigest and HexFormat. It builds a good archive and then a bad one, and between them it spells out the digit-swapping trick that breaks the sum while keeping the length. The download test repeats the literal path resources/static/db.mv.db that the first test also builds. The archive helper hard-codes "betav1.001-main/" as the folder for every entry.

So the doc comment's claim, "wherever the archive nests them", has exactly one layout behind it. Covering another layout would mean copying the whole body of the existing test: payload, digest, good archive, three assertions, mangled sum, bad archive, two more assertions. That duplication is the awkwardness I want to remove before adding the case.

I'll lift the shared pieces into the class. DATABASE holds the File for resources/static/db.mv.db and DB holds the payload bytes. The download test then asserts on DATABASE instead of constructing the path again. A small md5 helper replaces the inline MessageDigest chain. A wrong helper carries the digit swap together with its explanatory comment, so the comment moves with the logic rather than being lost. The archive builder takes a folder argument. When it is non-empty it writes the directory entry first, as now. When it is empty it writes no directory entry and puts db.mv.db and readme.txt at the root. The entry names are folder + "db.mv.db" and folder + "readme.txt". For "betav1.001-main/" they come out exactly as before, so the existing case builds a byte-identical archive layout.

The sequence of assertions becomes assertKeptOnlyWhenSumMatches(folder). It creates one Updater, extracts a matching archive, expects true, reads "spring database" back through TestWork.read and expects the zip gone. It then extracts the mismatching archive, expects false and expects DATABASE to be absent. Those are the same checks in the same order as today, with nothing loosened. The original test reduces to a call with "betav1.001-main/". A new test calls it with "" for the root layout.

I considered a parameterized JUnit test over folder names instead of a helper. The file uses only plain @Test methods, though, and the junit-params artifact may not be on the test classpath. A private helper with two named tests stays within what the file already relies on, and the test names say which layout failed.

As an example, take the digest of "spring database" and call its first hex digit d. The good archive's readme reads {"length": 15, "md5": "<digest>"}, the same string as before. If d is '0', wrong replaces every '0' with '1'. Otherwise it replaces every d with '0'. Either way the readme keeps length 15 and a 32-character sum that differs from the real one, so extract has to reject it on the sum alone. For the root case the zip holds exactly two entries, "db.mv.db" and "readme.txt", with no directory entry. The updater presumably scans entries by name and tolerates an empty prefix, as the class comment promises. The new case is what pins that down.

Shared state matters because all tests write to the same path. Each archive case ends with the bad archive removing the database, and the download case expects no file. So every test leaves resources/static/db.mv.db absent whatever order JUnit picks. Each call of the helper still starts from a fresh Updater, as each test does today, so nothing carries over between layouts through the updater itself.

The header comment says "Both tests use the path", which stops being true with a third test, so it becomes "Every test". It also gains a note that the zip must go away whether the entries sit in a folder or at the root. The archive helper's comment changes from "sit in one folder" to describe the folder argument and the empty case. The imports stay as they are: StandardCharsets, MessageDigest and HexFormat are still used, now from the constants and helpers, and no new type is needed.

Outside the file nothing depends on these private helpers or on the test method names. The Updater subclass and its extractArchive and fetchDatabase wrappers stay untouched, so the protected extract and downloadSpringDatabase are reached exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the updater's archive check and its database download through Updater, a subclass that
  * empties reload and killClb and exposes the protected extract and downloadSpringDatabase.
- * TestWork.prepare runs once before any test. Both tests use the path resources/static/db.mv.db. A
- * matching archive must leave the database there and remove the zip, while a mismatching archive
- * or a failed download must leave no file there.
+ * TestWork.prepare runs once before any test. Every test uses the path resources/static/db.mv.db. A
+ * matching archive must leave the database there and remove the zip, whether its entries sit in a
+ * folder or at its root, while a mismatching archive or a failed download must leave no file there.
  */
 package com.selranix.shop.gui;
 
@@ -31,6 +31,12 @@
  * readme.txt gives, wherever the archive nests them.
  */
 class UpdaterTest {
+
+	/** Where the updater keeps the database it extracts. */
+	private static final File DATABASE = new File("resources/static/db.mv.db");
+
+	/** The 15-byte test database that every archive carries. */
+	private static final byte[] DB = "spring database".getBytes(StandardCharsets.UTF_8);
 
 	static class Updater extends UpdaterBase {
 		Updater() {
@@ -60,46 +66,68 @@
 	}
 
 	/**
-	 * Builds a zip whose entries sit in one folder, next to a JSON readme. For the 15-byte test
-	 * database the readme reads {"length": 15, "md5": "<hex>"}, so a wrong sum can be tested while
-	 * the length is right.
+	 * Builds a zip whose entries sit in the given folder, which ends in a slash, or at the root when
+	 * it is empty, next to a JSON readme. For the 15-byte test database the readme reads
+	 * {"length": 15, "md5": "<hex>"}, so a wrong sum can be tested while the length is right.
 	 */
-	private static File archive(byte[] db, String md5) throws Exception {
+	private static File archive(String folder, byte[] db, String md5) throws Exception {
 		File zip = File.createTempFile("spring", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("betav1.001-main/"));
-			out.putNextEntry(new ZipEntry("betav1.001-main/db.mv.db"));
+			if (!folder.isEmpty()) {
+				out.putNextEntry(new ZipEntry(folder));
+			}
+			out.putNextEntry(new ZipEntry(folder + "db.mv.db"));
 			out.write(db);
-			out.putNextEntry(new ZipEntry("betav1.001-main/readme.txt"));
+			out.putNextEntry(new ZipEntry(folder + "readme.txt"));
 			out.write(("{\"length\": " + db.length + ", \"md5\": \"" + md5 + "\"}").getBytes(StandardCharsets.UTF_8));
 		}
 		return zip;
 	}
 
+	private static String md5(byte[] data) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+	}
+
+	/**
+	 * Every occurrence of the first hex digit becomes '0', or '1' if it was '0', so the sum no longer
+	 * matches while the length still does.
+	 */
+	private static String wrong(String md5) {
+		return md5.replace(md5.charAt(0), md5.charAt(0) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Extracts a matching archive laid out under the given folder, then a mismatching one, and
+	 * checks that only the first leaves the database behind.
+	 */
+	private static void assertKeptOnlyWhenSumMatches(String folder) throws Exception {
+		Updater updater = new Updater();
+
+		File good = archive(folder, DB, md5(DB));
+		assertTrue(updater.extractArchive(good.getPath()));
+		assertEquals("spring database", TestWork.read(DATABASE));
+		assertFalse(good.exists());
+
+		File bad = archive(folder, DB, wrong(md5(DB)));
+		assertFalse(updater.extractArchive(bad.getPath()));
+		// The database that the first archive left behind is gone after the failed check.
+		assertFalse(DATABASE.exists());
+	}
+
 	@Test
 	void extractKeepsTheDatabaseOnlyWhenItsSumMatches() throws Exception {
-		byte[] db = "spring database".getBytes(StandardCharsets.UTF_8);
-		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(db));
-		File database = new File("resources/static/db.mv.db");
-		Updater updater = new Updater();
+		assertKeptOnlyWhenSumMatches("betav1.001-main/");
+	}
 
-		File good = archive(db, md5);
-		assertTrue(updater.extractArchive(good.getPath()));
-		assertEquals("spring database", TestWork.read(database));
-		assertFalse(good.exists());
-
-		// Every occurrence of the first hex digit becomes '0', or '1' if it was '0', so the sum no
-		// longer matches while the length still does.
-		File bad = archive(db, md5.replace(md5.charAt(0), md5.charAt(0) == '0' ? '1' : '0'));
-		assertFalse(updater.extractArchive(bad.getPath()));
-		// The database that the first archive left behind is gone after the failed check.
-		assertFalse(database.exists());
+	@Test
+	void extractChecksAnArchiveWithoutAFolder() throws Exception {
+		assertKeptOnlyWhenSumMatches("");
 	}
 
 	@Test
 	void aDatabaseDownloadThatKeepsFailingGivesUp() {
 		// the archive's host cannot be reached here
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertFalse(new Updater().fetchDatabase()));
-		assertFalse(new File("resources/static/db.mv.db").exists());
+		assertFalse(DATABASE.exists());
 	}
 }
